When the bird model is built with a non-zero vertical offset, the wing does not move with the other parts. Each draw resets its pivot to a fixed height, so the wing drifts off the body. It should follow the same offset as the head, body and legs.

The four-argument constructor takes a vertical offset `y`. Every part's pivot is shifted by it: the head and body sit at `y`, the legs at `12.0f + y`, and the wing starts at `y + 2.0f`. But `setRotationAngles` runs on every `render` and sets `wing.rotationPointY = 3.0f` outright. The constructor's wing pivot is therefore never used, and the offset never reaches the wing. The existing comment already says so. With the default constructor `y` is 0, so nothing looks wrong. With any other offset the wing stays at 3 while the rest of the model moves.

A fixed 3.0 can be corrected inside `setRotationAngles` only by reading the offset back from another part's pivot, such as the body's, because the offset is only a constructor parameter. I keep it in a private final field and add it to the wing's Y pivot on each draw. I could instead stop overwriting the pivot and rely on the constructor's `y + 2.0f`. That would move the wing up by one unit for every caller, including the default `y = 0` case, and change how current models look. Adding the offset to the existing 3.0 keeps the default case exactly as it is. It only fixes the case that is broken today.

The `rotationPointZ` and `rotateAngleX` assignments do not depend on the offset and stay as they are. The comment above the wing lines becomes false, so it needs rewriting to say the stored offset is now applied. The field is private, and no constructor signature or public field changes, so callers are unaffected.

Two examples. With the default constructor `y` is 0: today the wing pivot is 3.0, and afterwards it is 3.0 + 0 = 3.0, unchanged. With `new ChickenModel(0.0f, -4.0f, 64, 64)`, head and body pivot at -4. Today the wing still lands at 3.0, seven units below the body's top instead of three. Afterwards it lands at -1.0, in the same place relative to the body as in the default model. A test should build the model with a few offsets, call `setRotationAngles`, and check that `wing.rotationPointY - body.rotationPointY` is always 3.0.

@@ -17,6 +17,8 @@
     public ModelRenderer leg;
     public ModelRenderer leg2;
     public ModelRenderer bill;
+    // Vertical offset given at construction, reapplied wherever a pivot is reset per draw.
+    private final float yOffset;
     
     public ChickenModel(final float scale) {
         // Defaults to no vertical offset and a 64 by 64 texture.
@@ -24,6 +26,7 @@
     }
     
     public ChickenModel(final float scale, final float y, final int textureWidth, final int textureHeight) {
+        this.yOffset = y;
         this.head = new ModelRenderer(this).setTextureSize(textureWidth, textureHeight);
         this.head.setRotationPoint(0.0f, 0.0f + y, 0.0f);
         this.head.setTextureOffset(0, 0).addBox(-4.0f, -10.0f, -4.0f, 8, 10, 8, scale);
@@ -70,9 +73,9 @@
         // Dividing by degrees per radian converts, e.g. a pitch of 90 to about 1.571 radians.
         this.head.rotateAngleX = head_Pitch / 57.295776f;
         this.head.rotateAngleY = head_Yaw / 57.295776f;
-        // Overwrites the wing pivot set in the constructor, so the y offset no longer reaches the
-        // wing.
-        this.wing.rotationPointY = 3.0f;
+        // Overwrites the wing pivot set in the constructor; the stored y offset is added back so
+        // the wing stays level with the body when the model is built with a vertical offset.
+        this.wing.rotationPointY = 3.0f + this.yOffset;
         this.wing.rotationPointZ = -1.0f;
         this.wing.rotateAngleX = -0.75f;
         // Adding pi puts the legs in opposite phase: with limb_Swing 0 and limb_Yaw 1, leg gives
